The members-row tests repeat the same steps by hand. Every wait is written as a condition turned into Boolean.TRUE or null. Every tap of the members row is spelled out with its throttle pause. The two refusal checks each do their own tap, message comparison and "nothing started" assertion.

I want each of those steps written once, so the tests read as the scenarios they describe. Adding another refusal case or wait should not mean copying the same few lines again. Every existing assertion, and the order in which it runs, must stay as it is.

The first test waits three times: for the member count text, for the picker's row count, and for the picker to finish. Each time it hands waitFor a lambda of the form condition ? Boolean.TRUE : null. The ternary is only there to fit waitFor's contract, where a null result means "keep waiting" and a non-null result means "done". The real content of each wait is a plain boolean condition, but the reader has to look past the ternary to see it. A slip in one copy, such as swapping TRUE and null, would turn a wait into a no-op or a hang.

The tap on the members row also appears three times, each as pauseForThrottle() followed by a click on R.id.tvLivingRoomMember. The first test clicks through its local count variable, which is the same view. The second test clicks through findViewById on two different screens. The pause and the click belong together, because the throttle pause exists so the click is not swallowed. If one copy drops the pause, it can fail for reasons that have nothing to do with the behaviour under test.

The second test then runs two refusal scenarios with the same shape. It opens the settings screen, taps the members row, and compares a refusal message from R.string with whatever the UI showed. Finally it asserts that getNextStartedActivity() is null. Three things differ between the copies: the screen opened, the string resource, and where the message is read from. One reads the latest toast and the other reads the latest alert dialog's message.

I plan three small private helpers next to open. The first, waitUntil, takes a BooleanSupplier and wraps it in the ternary lambda for waitFor, so the Boolean.TRUE-or-null idiom lives in one place. The second, tapMembers, does the throttle pause and the click on the members row of a given settings screen. The third, assertRefused, taps through tapMembers, compares the screen's string for the given resource id with a Supplier<String> that reads the refusal text, and asserts that no activity was started.

The supplier in assertRefused is the important choice. Neither the toast nor the dialog exists until after the tap, so the refusal text cannot be passed in as a String. It would be read before the click and be stale or null. A Supplier<String> delays the read until after tapMembers runs, which keeps the original order: click, then read, then compare, then check nothing started. For the toast case ShadowToast::getTextOfLatestToast fits directly. For the dialog case a lambda reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), exactly as the present line does.

I considered a smaller helper that only wraps the assertNull on getNextStartedActivity. That would leave the tap and the message comparison duplicated, and the two refusal blocks would still be written out in full. I also considered splitting the second test into two test methods. That changes how the scenarios are grouped rather than removing repetition, and it would need the comment in setUp about "the two tests" reworded. The helper alone removes the repetition and keeps both cases in one method.

Here is how the waits behave before and after. Today, while the member count is still empty, count.getText().length() > 0 is false, so the lambda returns null and waitFor keeps polling. Once the text is filled, say with five characters, it returns Boolean.TRUE and the wait ends. Under waitUntil(() -> count.getText().length() > 0) the supplier returns false and then true, and the wrapper maps these to the same null and Boolean.TRUE. The picker rows behave the same way: getItemCount() == 1 gives null at 0 rows and TRUE at 1 row, before and after. The finishing wait becomes waitUntil(pick::isFinishing), which is equivalent because pick is effectively final.

For the refusals, open(mine, 1) is still evaluated first, as an argument. assertRefused then pauses, clicks, and compares getString(R.string.add_member_no_pw) with the latest toast text, then asserts that nothing started. After that, open(theirs, 2) is built and checked against R.string.no_permissions from the dialog. The sequence of screen creation, tap and assertions matches the present lines step for step, so the toast from the first screen is still read before the second screen exists.

Edge cases are mostly about checked exceptions and imports. I do not know whether pauseForThrottle or waitFor declare checked exceptions, so the helpers declare throws Exception. That is harmless, since both test methods already throw Exception. BooleanSupplier and Supplier come from java.util.function, which needs two new imports next to java.util.List. Lambdas are already used throughout, so the language level supports them. The comment above the toast check currently says no activity is started. That stays true because assertRefused checks it, but I will shorten the comment so it only names the form the refusal takes.

No assertion is removed or loosened. Both refusal messages, both "nothing started" checks, the picker class check, the backend membership check and the final member count comparison all remain. The tests still cover the same scenarios. The difference is that the mechanics of waiting, tapping and checking a refusal are now named once, so a later case, such as another role being refused, becomes a single assertRefused call with its message and reader.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Members: the owner of a space (whose device holds the space secret) taps the members row
@@ -75,9 +77,8 @@
         TextView count = edit.findViewById(R.id.tvLivingRoomMember);
         // The member count text is filled asynchronously; waiting for it means the space has
         // loaded before the row is tapped.
-        waitFor(() -> count.getText().length() > 0 ? Boolean.TRUE : null);
-        pauseForThrottle();
-        count.performClick();
+        waitUntil(() -> count.getText().length() > 0);
+        tapMembers(edit);
         // The picker is started for a result, so its answer can be fed back to this screen later.
         ShadowActivity.IntentForResult forMembers = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(FriendMemberActivity.class.getName(), forMembers.intent.getComponent().getClassName());
@@ -86,7 +87,7 @@
                 .setup().get();
         RecyclerView rows = ((IEmptyRecyclerView) pick.findViewById(R.id.my_friends_recycler)).getRecycler();
         // The count must reach exactly 1, so the friend is the only row the picker shows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         List<String> shown = texts(pick, rows);
         // The failure message includes how many rows were laid out, so a failure shows whether
         // layout produced rows at all.
@@ -96,7 +97,7 @@
         ((TitleBarLayout) pick.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
         // The picker finishes only after the confirmation is handled, so the test polls before
         // checking the backend.
-        waitFor(() -> pick.isFinishing() ? Boolean.TRUE : null);
+        waitUntil(pick::isFinishing);
 
         // The backend record must now list the friend among the space members.
         assertTrue(backend.spaces().space(space.id).members.contains(friend.id));
@@ -119,21 +120,13 @@
         // theirs does get a secret, so its refusal cannot come from a missing secret.
         SecretStore.Companion.saveSecret(theirs.id, "0123456789abcdef");
 
-        CreateLivingRoomActivity edit = open(mine, 1);
-        pauseForThrottle();
-        edit.findViewById(R.id.tvLivingRoomMember).performClick();
-        // The refusal for a missing secret is a toast, and no activity is started.
-        assertEquals(edit.getString(R.string.add_member_no_pw), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refusal for a missing secret is a toast.
+        assertRefused(open(mine, 1), R.string.add_member_no_pw, ShadowToast::getTextOfLatestToast);
 
-        CreateLivingRoomActivity member = open(theirs, 2);
-        pauseForThrottle();
-        member.findViewById(R.id.tvLivingRoomMember).performClick();
         // The refusal for a member is an alert dialog rather than a toast, so its message is read
         // from the latest dialog.
-        assertEquals(member.getString(R.string.no_permissions),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(member).getNextStartedActivity());
+        assertRefused(open(theirs, 2), R.string.no_permissions,
+                () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
@@ -145,4 +138,26 @@
                 .putExtra("space_id", space.id).putExtra("user_id", space.ownerId).putExtra("isGroupUser", groupUser);
         return Robolectric.buildActivity(CreateLivingRoomActivity.class, intent).setup().get();
     }
+
+    /** Waits out the click throttle, then taps the members row of the settings screen. */
+    private static void tapMembers(CreateLivingRoomActivity screen) throws Exception {
+        pauseForThrottle();
+        screen.findViewById(R.id.tvLivingRoomMember).performClick();
+    }
+
+    /**
+     * Taps the members row and asserts that the tap is refused: the refusal text, read only after
+     * the tap, is the given string, and no activity is started.
+     */
+    private static void assertRefused(CreateLivingRoomActivity screen, int message, Supplier<String> refusal)
+            throws Exception {
+        tapMembers(screen);
+        assertEquals(screen.getString(message), refusal.get());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits until the condition holds, polling through waitFor. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
